When the notification prompt is due but cannot be put on screen, because the activity is closing or showing the dialog fails, the view model never hears that this pop is finished, so whatever waits for it can stall. The log also doesn't say what failed. Separately, if the notification settings screen fails to open, the exception escapes the click and the dialog stays up. A prompt that was not shown should count as closed, failures should be logged with what went wrong, and the open button should still offer another settings page and always close the dialog.

showIfNeeded has three outcomes, but only two are handled fully. If notifications are on, or the prompt isn't due, it calls viewModel.onPopClosed() and returns. If the prompt is due and the dialog goes up, the new time is stored. The third outcome is a prompt that is due but never appears, and there the method simply ends without telling the view model anything.

There are two ways into that third outcome. One is the guard: if the activity is destroyed or finishing, or its fragment manager is destroyed, the nested conditions fall through in silence. The other is an exception from show(activity), which the catch passes to LogUtils.logException before the method returns. In both cases no dialog exists, so nothing on screen can ever report a close. The name onPopClosed suggests that other pops wait on this signal, so a missing call probably holds them up.

Take hasPermission false, isFirstOpen true and an activity for which isFinishing() returns true. Today the guard fails, nothing is logged, and onPopClosed is not called. With the new lines the guard still fails and show is still not called, but a failure saying that the activity is gone or closing is logged and onPopClosed is called once. The stored time is untouched either way, so a later call can try again.

The obvious shortcut is to call onPopClosed inside the catch, but that is wrong in one case. The same try block also stores the show time after show(activity) returns. If that store throws, the dialog is already up, and reporting it as closed would let the next pop appear over it. So I need to know which side of show the failure fell on. A local boolean, shown, set right after show returns, answers that with very little extra structure.

With that flag, suppose show(activity) succeeds and saveNotificationPopTime() throws. Today the exception is logged bare and the method ends. Afterwards it is logged under a message saying the dialog was shown but its time was not saved, and onPopClosed is still not called because shown is true. If show itself throws, shown is false, the message says that showing it failed, and onPopClosed follows. The single check sits after the try, so the guard and the exception share one exit.

I considered splitting the preconditions into separate messages for destroyed, finishing and a destroyed manager. They all amount to the same thing for anyone reading the log: the screen was going away. One message covers them without turning the nested conditions inside out. The caller passes MainActivity.this, so the null check is a safeguard rather than a case I expect to see, and it shares that message too.

Calling onPopClosed while the activity is finishing isn't a new kind of call. The skip branch already does it without looking at the activity's state, because that branch comes before the guard. Whatever the view model does next therefore already has to cope with an activity on its way out. I leave the successful path alone: it makes no such call from this method, and the report for a shown dialog probably comes from wherever its dismissal is observed.

The second weakness is the open button. Its listener calls NotificationUtils.openNotificationSettings() and then dismiss(). If the first call throws, for example because a device has no activity for that settings intent, dismiss() is never reached and the exception leaves the click handler, which normally brings the app down. The dialog is set not to close on the back key or on outside touches, so it is a poor place to lose the dismissal. The helper may already catch some of this itself, in which case the new handling never runs and costs nothing.

Catching and logging alone would keep the app alive, but the user who asked to turn notifications on would just see the dialog vanish. Android has a standard application details page, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and notifications can be turned on from there. I use it only as a second attempt after the first has thrown. A toast would need wording and translations, and would still leave the user to find the page alone. If the details page fails as well, that is logged separately and the dialog still closes.

For a tap where openNotificationSettings() throws ActivityNotFoundException, the present result is an exception out of the listener and no dismiss(). The new result is a logged failure with that exception as its cause, an attempt at the details page, and then dismiss(). For a tap where the settings open normally, the method returns right after that call, so the details page is never started and the user does not get two screens.

For the messages, LogUtils.logException is already used here with an Exception, so I wrap the cause in an IllegalStateException carrying a sentence about what was being done. The original stack trace survives as the cause, and I don't have to assume any other logging method exists. The guard case has no underlying exception, so its cause is null, which that constructor accepts. The class comment and the comment above the skip branch both describe when the pop is reported closed, so they have to change with the behaviour.

One limit remains: shown means that show returned without throwing. If DialogFragmentHelper swallows a failure internally, this method cannot tell, and that still has to be checked there. Tests should pin down that a finishing activity gives exactly one onPopClosed and no stored time, that a throwing show does the same, and that a throwing save after a successful show gives no onPopClosed. For the button, they should check that dismissal happens when the first settings call throws and when both do, and that the details page is not started when the first call succeeds.

@@ -2,14 +2,17 @@
  * Asks the user to turn on notifications with a dialog that appears only while notifications are
  * off and more than 30 days have passed since the stored show time. showIfNeeded makes that
  * decision, shows the dialog through DialogFragmentHelper and stores the new time. When it decides
- * not to show the dialog, it tells the view model that the pop is closed. The dialog ignores the
- * back key and outside touches; both its buttons dismiss it, and the open button first opens the
- * notification settings.
+ * not to show the dialog, or fails to show it, it tells the view model that the pop is closed. The
+ * dialog ignores the back key and outside touches; both its buttons dismiss it, and the open button
+ * first opens the notification settings, or the app details page if those fail to open.
  */
 package com.tormelin.reader.pop;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -50,23 +53,37 @@
             AppPrefs.getInstance().saveNotificationPopTime();
         }
         
-        // Only the skip path calls onPopClosed here; when the dialog is shown, this method makes
-        // no such call.
+        // The skip path and a failed attempt to show the dialog call onPopClosed here; when the
+        // dialog is shown, this method makes no such call.
         if (hasPermission || !isFirstOpen) {
             viewModel.onPopClosed();
             return;
         }
         
+        // Turns true once show returns, so a later failure is not taken for a missing dialog.
+        boolean shown = false;
         try {
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 FragmentManager manager = activity.getSupportFragmentManager();
                 if (!manager.isDestroyed()) {
                     show(activity);
+                    shown = true;
                     AppPrefs.getInstance().saveNotificationPopTime();
                 }
             }
+            if (!shown) {
+                logDialogFailure("Notification dialog not shown: the activity is gone or closing", null);
+            }
         } catch (Exception e) {
-            LogUtils.logException(e);
+            logDialogFailure(shown
+                ? "Notification dialog shown, but its show time was not saved"
+                : "Notification dialog not shown: showing it failed", e);
+        }
+
+        if (!shown) {
+            // There is no dialog that could be closed later, so the pop ends here. The stored time
+            // is left alone, and a later call can try again.
+            viewModel.onPopClosed();
         }
     }
 
@@ -96,16 +113,41 @@
         binding.close.setOnClickListener(v -> dismiss());
 
         binding.toOpen.setOnClickListener(v -> {
-            NotificationUtils.openNotificationSettings();
+            openSettingsOrAppDetails();
             dismiss();
         });
     }
     
+    // Never throws an exception, so the caller can always dismiss the dialog afterwards.
+    private void openSettingsOrAppDetails() {
+        try {
+            NotificationUtils.openNotificationSettings();
+            return;
+        } catch (Exception e) {
+            logDialogFailure("Notification settings did not open, trying the app details page", e);
+        }
+
+        try {
+            FragmentActivity activity = requireActivity();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            logDialogFailure("App details page did not open either", e);
+        }
+    }
+
     private static DialogFragment create(FragmentActivity activity) {
         // A null activity yields no fragment to show.
         return activity == null ? null : new PermissionNotificationDialog();
     }
     
+    // The cause may be null when no exception lies behind the failure.
+    private static void logDialogFailure(String message, Exception cause) {
+        Exception failure = new IllegalStateException(message, cause);
+        LogUtils.logException(failure);
+    }
+
     public static void show(FragmentActivity activity) {
         DialogFragmentHelper.show(activity, PermissionNotificationDialog::create, "push_notify");
     }
